The gamification click listener is driven by bare integers. Passing 0 opens the QR reader, and every other value opens the channel source screen, so a typo or a new button wired with 2 silently shows the wrong screen. The QR request code 24420 is also written twice, with a comment warning that both copies must be kept in step. I want named action types, with unknown types rejected as soon as the listener is built. I also want one shared request code that the fragment can match results against.

Right now the listener stores an int `type` and switches on it in `onClick`. `case 0` builds an intent for `QrReaderActivity`, puts 24420 under "extra_qr_request_code" and calls `startActivityForResult` with 24420. The `default` branch handles everything else. It reads `screen.colors` and navigates to a `ChannelSource`, or throws the uninitialized-property exception for `_eventColors` if the colors are still null. Only two actions exist, but the code accepts any int. The second action is reached by "not zero" rather than by a value of its own.

That is the root of the awkwardness. The fragment wires the scan button with `GamificationClickListener(this, 0)` and the info button with `GamificationClickListener(this, 1)`, and nothing in the listener says what 0 or 1 mean. If someone later adds a third button and passes 2, it compiles, runs, and opens the channel source screen with no hint that anything is wrong. The request code has the same weakness in a different form. It is a literal repeated in two calls, and the fragment probably compares against its own copy in its result handling, so the number lives in at least three places.

I want public constants for the two action types, with TYPE_SCAN_QR equal to 0 and TYPE_SHOW_CHANNEL_SOURCE equal to 1. Their values match what callers pass today, so the existing lines in the fragment keep compiling and keep their behaviour. They can switch to the names later. I also want a public QR_REQUEST_CODE of 24420 that both the extra and `startActivityForResult` use, and that the fragment can reference. The constructor should reject any other type with an IllegalArgumentException, so a bad wiring fails when the view is set up, not when a user taps. I considered replacing the int with an enum. That would change the constructor signature that the fragment calls positionally with ints, so the constants are the compatible choice. The constants must be `static final` compile-time values so the switch can use them as case labels.

`onClick` gets an explicit case for each constant, and each action moves into its own private method, `startQrReader` and `openChannelSource`. The moved bodies stay as they are: the `this$0` null checks, the read of `DEFAULT_FLAGS`, and the null-colors exception for `_eventColors` all remain, because this task is not about that behaviour. The `default` branch becomes an IllegalStateException. It cannot be reached, since the constructor already filters the type, but the switch should not quietly fall into one of the actions. The header comment currently says "Any other type navigates", which will be false, so it needs rewriting. The inline comment about keeping the two 24420 copies in step is replaced by one saying both uses come from the constant.

Two examples. With type 0 today, a click starts `QrReaderActivity` with extra 24420 and request code 24420. Afterwards the same click does exactly the same, with the value coming from QR_REQUEST_CODE. With type 2 today, construction succeeds and a click navigates to `ChannelSource` built from the event colors. Afterwards construction throws IllegalArgumentException with the message "Unknown gamification click type: 2".

Edge cases are few. Negative types are rejected like any other unknown value. The `type` and `fragment` fields stay public and keep their names in case anything reads them. Type 1 with null colors still throws the same uninitialized-property exception as before.

A test should construct the listener with 0 and 1 and check that it succeeds. It should construct it with 2 and -1 and expect IllegalArgumentException. A click with TYPE_SCAN_QR should start an intent whose "extra_qr_request_code" extra equals the request code passed to `startActivityForResult`, both being QR_REQUEST_CODE.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the gamification screen, with the action chosen by the type fixed at
- * construction. Type 0 starts the QR reader activity for a result, so the result returns to the
- * fragment under request code 24420. Any other type navigates from the fragment to a ChannelSource
- * destination built from the fragment's event colors. The fragment is shared state: it supplies
+ * construction. TYPE_SCAN_QR starts the QR reader activity for a result, so the result returns to
+ * the fragment under QR_REQUEST_CODE. TYPE_SHOW_CHANNEL_SOURCE navigates from the fragment to a
+ * ChannelSource destination built from the fragment's event colors. Any other type is rejected by
+ * the constructor with an IllegalArgumentException. The fragment is shared state: it supplies
  * the context, the colors and the navigation host.
  */
 package gamification;
@@ -18,10 +19,17 @@
 import com.quaderel.domain.event.model.EventColorsDomainModel;
 
 public final class GamificationClickListener implements View.OnClickListener {
+    public static final int TYPE_SCAN_QR = 0;
+    public static final int TYPE_SHOW_CHANNEL_SOURCE = 1;
+    public static final int QR_REQUEST_CODE = 24420;
+
     public final int type;
     public final GamificationFragment fragment;
 
     public GamificationClickListener(GamificationFragment gamificationFragment, int type) {
+        if (type != TYPE_SCAN_QR && type != TYPE_SHOW_CHANNEL_SOURCE) {
+            throw new IllegalArgumentException("Unknown gamification click type: " + type);
+        }
         this.type = type;
         this.fragment = gamificationFragment;
     }
@@ -29,31 +37,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                GamificationFragment host = this.fragment;
-                int defaultFlags = GamificationFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intent intent = new Intent(host.getContext(), QrReaderActivity.class);
-                // The same code 24420 goes into the extra and into startActivityForResult, so a
-                // change to one must be made to both.
-                intent.putExtra("extra_qr_request_code", 24420);
-                host.startActivityForResult(intent, 24420);
+            case TYPE_SCAN_QR:
+                startQrReader();
+                return;
+            case TYPE_SHOW_CHANNEL_SOURCE:
+                openChannelSource();
                 return;
             default:
-                GamificationFragment screen = this.fragment;
-                int defaultFlags1 = GamificationFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                // colors is read straight from the fragment; while it is still null, the
-                // uninitialized-property exception for _eventColors is thrown instead of
-                // navigating, so this click must come after the fragment has set its colors.
-                EventColorsDomainModel eventColorsDomainModel = screen.colors;
-                if (eventColorsDomainModel != null) {
-                    FragmentExtensionsKt.navigate(screen, new ChannelSource(eventColorsDomainModel), null, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
-                    throw  null;
-                }
+                throw new IllegalStateException("Unknown gamification click type: " + this.type);
+        }
+    }
+
+    private void startQrReader() {
+        GamificationFragment host = this.fragment;
+        int defaultFlags = GamificationFragment.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intent intent = new Intent(host.getContext(), QrReaderActivity.class);
+        // The extra and startActivityForResult both take QR_REQUEST_CODE, so they cannot drift apart.
+        intent.putExtra("extra_qr_request_code", QR_REQUEST_CODE);
+        host.startActivityForResult(intent, QR_REQUEST_CODE);
+    }
+
+    private void openChannelSource() {
+        GamificationFragment screen = this.fragment;
+        int defaultFlags1 = GamificationFragment.DEFAULT_FLAGS;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        // colors is read straight from the fragment; while it is still null, the
+        // uninitialized-property exception for _eventColors is thrown instead of
+        // navigating, so this click must come after the fragment has set its colors.
+        EventColorsDomainModel eventColorsDomainModel = screen.colors;
+        if (eventColorsDomainModel != null) {
+            FragmentExtensionsKt.navigate(screen, new ChannelSource(eventColorsDomainModel), null, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("_eventColors");
+            throw  null;
         }
     }
 }
